The variable dialog is laid out at fixed pixel positions inside a fixed 260 by 210 window that cannot be resized. With a larger font or another look and feel the labels and fields can be cut off, a long prefilled name or value shows only in part, and when the property row is left out a blank strip stays in its place. The dialog should open at a size that suits its contents, within reason for very long text, close up the missing row, and let the user enlarge it but not shrink it below its opening size. Prefilled texts and the resulting command must stay as they are.

The dialog's geometry is entirely hard-coded at present. The window is set to 260 by 210 and made non-resizable, the main panel has a null layout, and each of the three input groups gets its place through setBounds. Nothing in that arrangement asks a component how large it wants to be, so the numbers are right only for the font and look and feel they were tuned against.

The height shows this most plainly. Each group is 38 pixels tall and has to hold a label, a gap of 2 and a text field. That is enough for small fonts. Once the font grows, the label takes its preferred height in the NORTH slot and the field in CENTER gets whatever remains, so the field is squeezed until its text is clipped. The user has no remedy, because the window refuses to be resized.

The second defect is the missing property row. When GraphDebugger.isWPDebugging() is true, the property panel is not added, yet the value panel still sits at y 95. The name panel starts at 5 and is 38 tall, so it ends at 43, which leaves 52 empty pixels before the value. With the property row present, the gap between neighbouring groups is 7. The dialog therefore looks as if something failed to draw.

The third is width. The name field is always 170 pixels wide, and the value field shares 235 pixels with the hex box. Take a prefilled name of orderTotals.customerAddress, which is 27 characters: it gets the same 170 pixels as a one-letter name. A 64-character value is worse off still. The user can scroll within the field but cannot see the whole text, although checking the present value before replacing it is a large part of what such a dialog is for.

I could keep the absolute layout and scale the numbers from font metrics, or shift the value panel up in the one case and shorten the window to match. Each of those patches one symptom and adds more arithmetic to maintain. A layout manager covers the font and the missing row together, so I replace the null layout with a GridBagLayout and let pack compute the window size.

Nesting the existing BorderLayout panels in a vertical box would also work, but then the name field and the value field would no longer line up, because the value group has the check box on its right. With a single grid, the fields share column 0 and the box sits in column 1, so the right edges of the fields agree without any number saying so. It also keeps the present look, where 170 pixels of name field roughly match what the check box leaves of the value group.

All three groups have the same shape, so one helper, addFieldRow, places the label, the field under it and an optional component beside it. It returns the next free grid row. Leaving out the property group then simply means not making that call: the value group starts at grid row 2 instead of 4, and the strip disappears with no special case for it.

There is a trap in combining pack with JTextField. A field created without a column count reports a preferred width based on its text, so a very long default value would produce a window wider than the screen, and an empty field would ask for almost nothing. I therefore give every field a column count taken from the length of its prefilled text, held between 15 and 40. The lower bound is close to the present field width with an ordinary font; the upper one keeps the window manageable.

With those bounds, a default value of 1F asks for 15 columns, the 27-character name asks for 27, and the 64-character value asks for 40 and scrolls for the rest. The widest request decides the width of column 0, and the other fields stretch to fill it. A Swing text field takes its column width from the letter m, which is wide in proportional fonts, so a text of up to 40 characters normally fits completely.

Since even 40 columns will not hold everything, the window becomes resizable. Only the field column has a weight, so extra width goes to the fields and not to the check box. The main panel moves from CENTER to NORTH in the content pane, because otherwise the grid would float in the middle when someone drags the window taller. After packing, the opening size becomes the minimum, since GridBagLayout falls back to minimum sizes when space runs short and the fields would collapse. The cost is that a dialog opened wide for a long value cannot be narrowed, which I accept.

The size has to be settled before the dialog is shown, so the constructor packs as soon as both panels are in the content pane. By then all prefilled texts are set, though the column counts make the result independent of that. DebugDialog is presumably a JDialog subclass, given how its content pane and root pane are used here, so pack and setMinimumSize should be inherited; it is worth checking that it does not impose a size of its own.

What must not move is the input handling. The property field is still created and filled even when its row is absent, and makeString still reads it, so a property passed in during WP debugging goes into the command as it does now. The default value is still selected in full, and the hex box keeps its mnemonic and initial state. The comment that explains the hidden property field needs rewording, because there is no longer a panel to leave out, and the one on fixed positions goes.

Callers are unaffected. DebugPanel and QuickWatchDialog both construct the dialog, show it and then read getCommandString, and the constructor keeps its signature. What they notice is only that the window may be larger or smaller than 260 by 210 and that the user can enlarge it.

A test, where a display is available, should compare structure and not pixels. It should construct the dialog with WP debugging on and off and check that the former is shorter, check that a 64-character and a 400-character value give the same width, and check that raising the default label and text field fonts makes the window taller. It should also confirm that the minimum size equals the opening size, and that pressing OK with a hidden but prefilled property still puts it in the command.

@@ -3,7 +3,8 @@
  * constructor arguments, and on OK builds a 'let' command string for the caller to read with
  * getCommandString. The 'as hex' box adds the -x flag. The property row is shown only when
  * GraphDebugger.isWPDebugging() is false. Close leaves the string as it was, which is null if no
- * command was built.
+ * command was built. The window opens at a size that suits its contents and can be enlarged, which
+ * widens the text fields.
  */
 package com.veltera.debugger.dialogs;
 
@@ -11,10 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.FocusEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +37,22 @@
 private final static long
 	serialVersionUID = 123L;
 
+// Limits on the width, in columns, that a text field asks for; longer text scrolls in the field.
+private final static int
+	MIN_COLUMNS = 15;
+private final static int
+	MAX_COLUMNS = 40;
+
+// Spacing in pixels: around the fields, between rows, under a label, and beside a field.
+private final static int
+	MARGIN = 5;
+private final static int
+	ROW_GAP = 7;
+private final static int
+	LABEL_GAP = 2;
+private final static int
+	SIDE_GAP = 1;
+
 private JTextField		varField;
 private JTextField		propField;
 private JTextField		valField;
@@ -50,49 +72,37 @@
 										 boolean hex) {
 	super(parent, title, modal);
 
-		this.setResizable(false);
-		this.setSize(260, 210);
+		this.setResizable(true);
 		this.getContentPane().setLayout(new BorderLayout());
 
-		// Panels are positioned absolutely by setBounds, so the dialog size is fixed.
-		JPanel mainPanel = new JPanel(null);
+		// Text fields share the first grid column, so they line up and widen together.
+		JPanel mainPanel = new JPanel(new GridBagLayout());
+		mainPanel.setBorder(BorderFactory.createEmptyBorder(MARGIN, MARGIN, MARGIN, MARGIN));
+		int row = 0;
 		
 		//---------------------------------------------------		
-		JPanel varPanel = new JPanel(new BorderLayout(1, 2));
-		varPanel.add(new JLabel("variable name"),BorderLayout.NORTH);
-		varField = new JTextField();
-		varPanel.add(varField,BorderLayout.CENTER);
-		varPanel.setBounds(5, 5, 170, 38);
-		mainPanel.add(varPanel);
+		varField = new JTextField(columnsFor(defname));
+		row = addFieldRow(mainPanel, row, "variable name", varField, null);
 		if (defname != null)
 			varField.setText(defname);
 
 		//---------------------------------------------------		
-		JPanel propPanel = new JPanel(new BorderLayout(1, 2));
-		propPanel.add(new JLabel("property name"),BorderLayout.NORTH);
-		propField = new JTextField();
-		propPanel.add(propField,BorderLayout.CENTER);
-		propPanel.setBounds(5, 50, 170, 38);
-		// When the panel is left out, propField is still created and may still be filled from
-		// propname below, and makeString reads it either way.
+		propField = new JTextField(columnsFor(propname));
+		// When the row is left out, the value row moves up into its place. propField is still
+		// created and may still be filled from propname below, and makeString reads it either way.
 		if (!GraphDebugger.isWPDebugging()) {
-		    mainPanel.add(propPanel);
+		    row = addFieldRow(mainPanel, row, "property name", propField, null);
 		}
 		// An empty propname is treated like null and leaves the field blank.
 		if (propname != null && propname.length() > 0)
 			propField.setText(propname);
 
 		//---------------------------------------------------		
-		JPanel valuePanel = new JPanel(new BorderLayout(1, 2));
-		valuePanel.add(new JLabel("value"),BorderLayout.NORTH);
 		hexChk = new JCheckBox("as hex");
 		hexChk.setMnemonic('h');
 		hexChk.setSelected(hex);
-		valuePanel.add(hexChk,BorderLayout.EAST);
-		valField = new JTextField();
-		valuePanel.add(valField,BorderLayout.CENTER);
-		valuePanel.setBounds(5, 95, 235, 38);
-		mainPanel.add(valuePanel);
+		valField = new JTextField(columnsFor(defvalue));
+		addFieldRow(mainPanel, row, "value", valField, hexChk);
 		if (defvalue != null)
 		{
 			valField.setText(defvalue);
@@ -128,8 +138,10 @@
 		);
 		buttonPanel.add(close);
 		
-		this.getContentPane().add(mainPanel        ,BorderLayout.CENTER);
+		// NORTH keeps the rows at the top when the window is made taller.
+		this.getContentPane().add(mainPanel        ,BorderLayout.NORTH);
 		this.getContentPane().add(buttonPanel      ,BorderLayout.SOUTH);
+		fitToContents();
 
 		this.getRootPane().setDefaultButton(ok);
 		// Runs only when a default value was given, and is queued with invokeLater so it happens
@@ -155,6 +167,58 @@
 	return commandString;
 }
 //-------------------------------------------------------------------------
+/**
+ * Sizes the window to its contents and makes that the smallest size the user can give it, since
+ * the fields would collapse in a narrower one.
+ */
+private void	fitToContents	() {
+	pack();
+	setMinimumSize(getSize());
+}
+//-------------------------------------------------------------------------
+/**
+ * Width in columns for a field prefilled with the text, which may be null.
+ */
+private static int	columnsFor	(String text) {
+	if (text == null)
+		return MIN_COLUMNS;
+	return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, text.length()));
+}
+//-------------------------------------------------------------------------
+/**
+ * Adds a label with its field underneath, and to the right of the field the side component unless
+ * it is null. Returns the grid row at which the next call should start.
+ */
+private int		addFieldRow		(JPanel panel, int row, String text,
+								 JTextField field, JComponent side) {
+GridBagConstraints	c = new GridBagConstraints();
+
+	c.gridx = 0;
+	c.gridy = row;
+	c.gridwidth = 2;
+	c.anchor = GridBagConstraints.WEST;
+	c.insets = new Insets(row == 0 ? 0 : ROW_GAP, 0, LABEL_GAP, 0);
+	panel.add(new JLabel(text), c);
+
+	// Only the field column has a weight, so it takes all the extra width.
+	c.gridy = row + 1;
+	c.gridwidth = 1;
+	c.weightx = 1.0;
+	c.fill = GridBagConstraints.HORIZONTAL;
+	c.insets = new Insets(0, 0, 0, 0);
+	panel.add(field, c);
+
+	if (side != null)
+	{
+		c.gridx = 1;
+		c.weightx = 0.0;
+		c.fill = GridBagConstraints.NONE;
+		c.insets = new Insets(0, SIDE_GAP, 0, 0);
+		panel.add(side, c);
+	}
+	return row + 2;
+}
+//-------------------------------------------------------------------------
 private void	makeString		() {
 String	var, prop;
 	// Example: name count, hex ticked, property size and value 1F give 'let -x count property size
